The back of the virtual card loses its content whenever the fragment's view is rebuilt. The fragment already saves the loaded card in its instance state, but nothing ever reads it back, so after a rotation or process restore the card is fetched again from the cache or the server, brand image included. Worse, when only the view is recreated, for example when coming back from the back stack, the card is still held in memory but nothing is drawn, and the "more information" row stays hidden. The card should reappear at once in both cases, without another load.

Today onSaveInstanceState puts mCarteiraEntity into the bundle under the CARTEIRA key, and that is the only place the key is used. onCreateView never looks at savedInstanceState. It reads the "Carteira" and "Compartilhar" arguments, binds the views, hides mLlMaisInformacoes and calls loadCarteira. So the saved entity is written and then thrown away.

loadCarteira only does anything while mCarteiraEntity is null. That guard is right for keeping a second load from happening, but it has a side effect when the fragment instance survives and only its view is destroyed and rebuilt, which is what the back stack does. In that case the field still holds the card, onCreateView inflates a fresh layout, sets mLlMaisInformacoes to GONE, and loadCarteira returns without touching the new views. Nothing else in the class sets that row back to VISIBLE, so the information button never comes back, and the card view, which initCarteiraVerso makes visible explicitly, probably stays in whatever state the layout gives it, most likely hidden. The user sees an empty back of the card until the fragment is created anew.

The other case is a real recreation, after a configuration change or process death. There the new instance starts with mCarteiraEntity null, so loadCarteira walks its sources again: the shared card in Globals, the cache for the matricula and card id, and failing those the sync service. If the "exibir_marca" option is on and the activity's mCarteiraCache flag is false, loadCarteiraMarca also requests the brand image again before anything is drawn. All of that repeats work whose result already sits in the bundle, Data.marca included, since loadCarteiraMarca stores the Base64 PNG on the card data before initCarteiraVerso keeps the entity.

What I want is one rule: whenever the fragment already has the card, whether held in the field or restored from the bundle, onCreateView draws it straight into the new views. I do this in two parts. In onCreateView, before loadCarteira, if the field is still null and savedInstanceState is present, I read CARTEIRA back, check with instanceof that it is a CarteiraVersoEntity and that its Data is not null, and only then assign it to mCarteiraEntity. Then loadCarteira gets an else branch: when the entity is already set, it calls initCarteiraVerso with it instead of doing nothing.

I route the redraw through initCarteiraVerso rather than calling inicializaCarteiraVerso directly, because initCarteiraVerso is the method that also makes mCardView and mLlMaisInformacoes visible and rebuilds mMaisInformacaoPopup from the same rows. Calling only inicializaCarteiraVerso would fill the layout but leave the information row hidden, and the click handler in onCreateView relies on the popup existing once that row shows. Going through initCarteiraVerso keeps the invariant the existing comments describe: the row is visible only after the popup is built.

I also considered putting the redraw directly in onCreateView and leaving loadCarteira untouched. I put it in loadCarteira instead, because loadCarteira is where the class already decides what to do depending on mCarteiraEntity, and its comments list the sources in order; the held entity simply becomes the first source. The restore in onCreateView only fills the field and leaves the drawing to that single decision point. Both reads happen after every view field is bound, so the existing comment about the call order stays true, extended to cover the redraw.

The edge cases are mostly about what can be in the bundle. If the state was saved before any load finished, putSerializable stored null, getSerializable returns null, the instanceof check fails, and the normal load runs as today. An entity with null Data never reaches the field through initCarteiraVerso, but I check Data anyway, because initCarteiraVerso silently does nothing for null Data, and a restored entity like that would leave the field set and suppress a real load forever. Restoring skips the network entirely, so a Result of 99 cannot arise on this path; that only matters for fresh loads, which keep their behaviour. If the brand request had failed originally, Data.marca is empty and the restored card is drawn without the brand, exactly as it was before recreation.

Sharing mode needs no special handling. compartilhar is read from the arguments before loadCarteira runs, so inicializaCarteiraVerso still whitens nothing itself but does resize the card through setHeight using the new mLlCarencias child count, which was just cleared and refilled. mAreaAtuacao appends rather than sets text, but every redraw goes into a freshly inflated view, so the area label is not doubled.

One visible consequence for callers: the optional listener set through setLoadCarteira receives the popup rows again on each redraw. I think that is desirable, since a listener that mirrors the card is usually tied to views that were rebuilt too, and it receives exactly the same two rows as before. The shared activity calls setHeight on this fragment; that method is unchanged and only needs mCardView, which is bound before the redraw.

Two examples. First, rotating while a card with three waiting periods is shown, with "exibir_marca" on and the card not from the activity cache. Today the new instance finds the field null, probably finds the cache entry and then calls carteiraMarca again, drawing only after that response. With the change, the bundle yields the entity, loadCarteira takes the else branch, three carencia rows and the brand bitmap appear immediately, and no service call is made. Second, returning from the back stack: today mLlMaisInformacoes ends GONE and the card is empty; with the change initCarteiraVerso runs, the row becomes VISIBLE and tapping the icon shows the popup with the contracting Unimed and the ANS number.

The comments need to follow. The class header says that once mCarteiraEntity is set loadCarteira does nothing, which becomes false; the field's javadoc says the same; the CARTEIRA javadoc should say that onCreateView reads the key back; and the loadCarteira javadoc should list the held entity as the first source.

A test should pin down both cases: recreate the fragment from a bundle holding an entity with Data and check that the sync service is not called, that ll_mais_informacoes is visible, and that the listener gets two rows; then destroy and recreate only the view of a loaded fragment and check the same visibility. A bundle holding null under CARTEIRA must still trigger the usual carteiraVerso request.

@@ -4,7 +4,8 @@
  * calls loadCarteira, which gets the card data and hands it to loadCarteiraMarca; that method may
  * fetch the brand image and then calls initCarteiraVerso, which fills the layout through
  * inicializaCarteiraVerso and builds the "more information" popup. mCarteiraEntity holds the
- * loaded card, and once it is set loadCarteira does nothing. A Result of 99 from either service
+ * loaded card; it is also restored from the saved instance state, and once it is set loadCarteira
+ * draws it again into the current views instead of loading it. A Result of 99 from either service
  * call shows a warning whose callback sends the activity back to login. In sharing mode the
  * backgrounds are white and the card height grows with the number of waiting-period rows.
  */
@@ -51,7 +52,8 @@
 public class CarteiraVirtualVersoFragment extends Fragment implements IShowWarningMessageCaller {
     /**
      * Key under which onSaveInstanceState stores the loaded entity; it is a different key from the
-     * "Carteira" argument written by newInstance.
+     * "Carteira" argument written by newInstance. onCreateView reads it back, so a recreated
+     * fragment draws the card again without loading it from the cache or the services.
      */
     private static final String CARTEIRA = "carteira";
 
@@ -66,8 +68,9 @@
     private Globals mGlobals;
     private CarteiraActivity mCarteiraActivity;
     /**
-     * Set only by initCarteiraVerso when the entity has Data; once it is non-null, loadCarteira
-     * skips every load path.
+     * Set by initCarteiraVerso when the entity has Data, or restored in onCreateView from the saved
+     * instance state when the saved entity has Data; once it is non-null, loadCarteira skips every
+     * load path and draws this entity again into the current views.
      */
     private CarteiraVersoEntity mCarteiraEntity;
     private String mCarteira;
@@ -149,8 +152,17 @@
         mImgMarca = (ImageView)v.findViewById(R.id.img_marca);
         mCardView = (CardView)v.findViewById(R.id.card_view_carteira_verso);
 
-        // Called only after every view field is bound, because every load path ends up writing
-        // into these views.
+        // A card saved by onSaveInstanceState is taken back only when it has Data; otherwise the
+        // field stays null and the usual load runs.
+        if (mCarteiraEntity == null && savedInstanceState != null) {
+            Object carteiraSalva = savedInstanceState.getSerializable(CARTEIRA);
+            if (carteiraSalva instanceof CarteiraVersoEntity && ((CarteiraVersoEntity) carteiraSalva).Data != null) {
+                mCarteiraEntity = (CarteiraVersoEntity) carteiraSalva;
+            }
+        }
+
+        // Called only after every view field is bound, because every load path, and the redraw of
+        // an entity already held, ends up writing into these views.
         loadCarteira();
 
         return v;
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Tries the sources in order: the shared card held by Globals, then the cache for the current
-     * matricula and card id, then the sync service.
+     * Tries the sources in order: the entity already held by this fragment (kept in memory or
+     * restored from the saved state), then the shared card held by Globals, then the cache for the
+     * current matricula and card id, then the sync service.
      */
     private void loadCarteira() {
 
@@ -214,6 +227,11 @@
                 }
 
             }
+        } else {
+            // The entity is still held when only the view was recreated, for example coming back
+            // from the back stack, or was restored from the saved state; it is drawn again into the
+            // new views, which also shows the info row and rebuilds the popup.
+            initCarteiraVerso(mCarteiraEntity);
         }
     }
 
